The light mob's glow is lifeless. The emissive light.png layer is drawn at full, unchanging brightness every frame. It keeps shining while the mob is invisible, ignores hurt flashes and stays fully lit through the death animation. The model also drops any colour it is given, so nothing can dim or tint it. The rings only spin in place. The glow should slowly pulse, flash red when the mob is hurt, fade out as the mob dies and vanish while the mob is invisible. The rings should gently float up and down, so the light looks alive.

Today the glowing pass is a fixed stamp. GlowingLayer asks the buffer for the RenderType.func_228652_i_ buffer with light.png. It then calls the model's render method with a hard-coded packed light of 15728640, OverlayTexture.field_229196_a_ and 1.0f for red, green, blue and alpha. None of those values depend on the entity, the tick or partialTicks, so every frame of the glow looks exactly the same as the last.

Making the layer pass other colours is not enough on its own. ModelLight_a.func_225598_a_ receives red, green, blue and alpha but hands only matrixStack, buffer, packedLight and packedOverlay to the three root parts through func_228308_a_. Its own comment says the colour arguments are not passed on. Any colour the layer computes is therefore discarded at the model. So the first real fix is in the model: the three root parts have to be drawn with the eight-argument func_228309_a_, forwarding the colour. Without that, the pulse, the hurt tint and the gradual death fade in this task are invisible.

That model fix is the part a caller can notice beyond the glow. The base MobRenderer pass also goes through this render method. It probably passes 1.0 for all colour channels in nearly every case, so the base model looks the same as before. The exception is probably the translucent pass used when an invisible mob is seen by someone allowed to see it. There the alpha is low, and the model now honours it instead of drawing the body fully solid. I consider that a correction rather than a regression, and I fix the comment above the calls so it no longer claims the colour is dropped.

With colour flowing through, the layer can carry three effects, the first two multiplied into one brightness value and the third applied as a tint on green and blue. The first is a slow pulse. I compute it from ageInTicks, which the layer already receives and which already includes partial ticks, so the animation stays smooth between ticks. The pulse is a sine over a 40-tick period, mapped so brightness swings between 0.6 and 1.0. I keep a floor of 0.6 rather than letting it reach zero, because the mob's identity is its light. A glow that blinks fully off every two seconds would read as a bug. At ageInTicks 10 the sine is at its peak, so brightness is 1.0, matching today's value. At ageInTicks 30 it is at its trough, so brightness is 0.6. At ageInTicks 0 it sits in the middle at 0.8.

The second effect is the death fade. CustomEntity overrides func_70645_a but lets the parent run first, so the normal death timer probably still counts up. The body tips over and the mob is removed after about 20 ticks, but the glow stays at full strength the whole time. I read field_70725_aQ from the entity when it is a LivingEntity. I scale brightness by one minus (deathTime plus partialTicks) over 20, clamped at zero. A deathTime of 10 with partialTicks 0 gives half brightness, and 19 with partialTicks 0.5 gives 0.025. If the sum runs past 20 before removal, the clamp keeps it at zero. When the product reaches zero the layer returns early and writes no vertices at all.

The third effect is the hurt flash. The base pass probably gets its red hurt tint through packedOverlay, but the layer always passes the "no overlay" constant. The bright glow therefore never flashes, and on this mob the glow covers much of what the player sees. Instead of changing the overlay, I keep it and tint through colour. While field_70737_aE is above zero, green and blue are multiplied by 0.4 and red is left alone. For example, at the pulse peak with no death fade, a hurt mob draws its glow with colour (1.0, 0.4, 0.4), and an unhurt one with (1.0, 1.0, 1.0).

I chose tinting through colour rather than threading the real overlay into the layer. The eyes-style render type behaves additively, so scaling the vertex colour is the natural way to dim or tint it. It also means a single code path handles pulse, fade and tint together.

Invisibility is a separate, plainer gap. The base pass probably skips or fades the body when the mob is invisible. The layer draws the full-bright glow regardless, so a potion of invisibility leaves a floating glowing outline that gives the mob away. The layer now checks func_82150_aj on the entity and returns before drawing. I do this check first, before computing anything, so invisible mobs cost nothing in this layer.

The layer is generic over T extends Entity, and nothing forces T to be a LivingEntity. So the death and hurt lookups both go through an instanceof check. For a plain Entity they fall back to "not dying" and "not hurt", and that case still gets the pulse. To keep the render method readable, I split the pulse, the death fade and the hurt test into small static helpers inside GlowingLayer. The period, the floor, the fade length and the tint share become named constants instead of bare numbers scattered through the maths. The light.png location becomes a constant too, so a new ResourceLocation is no longer built on every frame. I leave the fixed packed light alone on purpose. Its whole point is that the glow ignores the light where the mob stands, and the comment says so. I reword that comment, though, because the colour arguments are no longer all 1.0.

For the rings, the animation method currently writes only y rotations: lit and zin at ageInTicks / 20, light_y at ageInTicks. I keep those exactly as they are, so the comment about the rings spinning twenty times as fast still holds. In addition, light_y's rotation point Y now follows a sine around its rest height. The rest height is the -1.0 the constructor already passes to func_78793_a, which I name as a constant so the constructor and the animation cannot drift apart. Every frame the rotation point becomes the rest height minus 1.5 times the sine of ageInTicks over a 60-tick period. Model y grows downward, so subtracting lifts the rings. At ageInTicks 15 the sine is 1 and the pivot sits at -2.5. At 45 it is -1 and the pivot drops to 0.5. At 0 and 30 it is back at -1.0. Because the value is assigned outright every frame rather than accumulated, there is no drift and no need to reset it anywhere. The mobs drawn by one renderer share its single ModelLight_a, but the pivot is set afresh for each mob before it is drawn, so mobs do not disturb each other's pivots. The comment on setRotationAngle stays true about rotations, but I extend it to mention that the animation also moves the ring pivot, so nobody is misled.

The only new import is LivingEntity, for the death and hurt lookups. Math.sin, Math.PI and Math.max come from the standard library, and everything else is already used in the file. No saved data, network packet or entity attribute changes. The whole feature lives in client-side rendering, next to the already @OnlyIn(Dist.CLIENT) layer. I also extend the class header's sentence about the renderer so it mentions the pulsing, hurt-tinted, fading glow and the floating rings.

A test for this would pin the pure helpers rather than the rendering. It would check that the pulse returns 1.0 at ageInTicks 10, 0.6 at 30 and 0.8 at 0. It would check that the death fade gives 1.0 for a living entity with deathTime 0, 0.5 at deathTime 10 with partialTicks 0, and 0.0 at deathTime 20. It would check that a non-living entity always gives 1.0 and counts as not hurt. For the model, calling the animation method with ageInTicks 15 should leave light_y's rotation point Y at -2.5 and its y rotation at 15, while lit and zin get 0.75.

@@ -3,7 +3,9 @@
  * only, its renderer. The element's constructor subscribes it to the mod event bus. initElements
  * fills the static entity field and adds suppliers for the type and the egg to the shared element
  * lists; registerModels later reads the same field to attach a renderer built from ModelLight_a
- * plus a GlowingLayer. CustomEntity sets its goals and attribute values and drops some damage
+ * plus a GlowingLayer. The glow pulses slowly, turns red while the mob is hurt, fades out while it
+ * dies and is hidden while it is invisible; the model's rings float up and down as they spin.
+ * CustomEntity sets its goals and attribute values and drops some damage
  * sources. It also passes itself, under the key "entity", to three procedure classes named for
  * spawn, death and tick updates.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -276,6 +279,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Length in ticks of one full brighten-and-dim cycle of the glow. */
+		private static final float PULSE_PERIOD = 40.0f;
+		/** Lowest brightness the pulse reaches; the highest is always 1.0. */
+		private static final float PULSE_MIN = 0.6f;
+		/** Ticks a dying mob takes to be removed, over which the glow fades to nothing. */
+		private static final float DEATH_FADE_TICKS = 20.0f;
+		/** Share of green and blue kept while the mob is flashing from being hurt. */
+		private static final float HURT_TINT = 0.4f;
+		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("mango_mod:textures/light.png");
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -283,14 +296,49 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mob must not give itself away through a floating glow, so nothing is
+			// drawn for it here.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
+			float brightness = pulse(ageInTicks) * deathFade(entitylivingbaseIn, partialTicks);
+			if (brightness <= 0.0f)
+				return;
+			float tint = isHurt(entitylivingbaseIn) ? HURT_TINT : 1.0f;
 			// Builds its own buffer from the light.png texture through RenderType.func_228652_i_,
 			// independent of the base pass's texture.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/light.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
 			// packedLightIn is ignored and a fixed value is passed instead, so the layer's
-			// lighting does not change with the light where the mob stands; colour and alpha are
-			// all 1.0.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f,
-					1.0f);
+			// lighting does not change with the light where the mob stands; the colour arguments
+			// carry the pulse, the death fade and the red hurt tint, and alpha stays 1.0.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness * tint, brightness * tint, 1.0f);
+		}
+
+		/**
+		 * Brightness between PULSE_MIN and 1.0 following a sine wave over ageInTicks, which
+		 * already includes partial ticks, so the pulse is smooth between ticks.
+		 */
+		private static float pulse(float ageInTicks) {
+			float phase = (float) Math.sin(ageInTicks * 2.0 * Math.PI / PULSE_PERIOD);
+			return PULSE_MIN + (1.0f - PULSE_MIN) * (0.5f + 0.5f * phase);
+		}
+
+		/**
+		 * 1.0 for anything that is not dying, then falling linearly to 0.0 over DEATH_FADE_TICKS
+		 * of the death timer.
+		 */
+		private static float deathFade(Entity entity, float partialTicks) {
+			if (!(entity instanceof LivingEntity))
+				return 1.0f;
+			int deathTime = ((LivingEntity) entity).field_70725_aQ;
+			if (deathTime <= 0)
+				return 1.0f;
+			return Math.max(0.0f, 1.0f - (deathTime + partialTicks) / DEATH_FADE_TICKS);
+		}
+
+		/** True while a living entity's hurt timer is still running. */
+		private static boolean isHurt(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).field_70737_aE > 0;
 		}
 	}
 
@@ -303,6 +351,12 @@
 		private final ModelRenderer zin;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer light_y;
+		/** Rest height of the ring group's pivot; the animation floats the rings around it. */
+		private static final float RING_PIVOT_Y = -1.0F;
+		/** How far, in model units, the rings rise above and sink below their rest height. */
+		private static final float RING_BOB_HEIGHT = 1.5F;
+		/** Ticks the rings take to rise, sink and come back to their rest height. */
+		private static final float RING_BOB_PERIOD = 60.0F;
 
 		public ModelLight_a() {
 			field_78090_t = 256;
@@ -352,7 +406,7 @@
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-20.0F, -1.0F, -20.0F, 40.0F, 0.0F, 40.0F, 0.0F, false);
 
 			light_y = new ModelRenderer(this);
-			light_y.func_78793_a(0.0F, -1.0F, 0.0F);
+			light_y.func_78793_a(0.0F, RING_PIVOT_Y, 0.0F);
 			// Three equal 14×4×14 rings stacked 15 units apart, at y -17, -2 and 13.
 			light_y.func_78784_a(0, 76).func_228303_a_(-7.0F, -17.0F, -7.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
 			light_y.func_78784_a(0, 76).func_228303_a_(-7.0F, -2.0F, -7.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
@@ -362,16 +416,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the three root parts are drawn here, each with the caller's light and overlay;
-			// the red, green, blue and alpha arguments are not passed on.
-			lit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			zin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			light_y.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the three root parts are drawn here, each with the caller's light, overlay and
+			// colour, so the glowing layer can dim or tint them through red, green, blue and alpha.
+			lit.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			zin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			light_y.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order; the animation below changes only the
-		 * y one.
+		 * Writes the three rotation fields in x, y, z order; of these the animation below changes
+		 * only the y one, and it also moves the ring group's pivot height.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -386,6 +440,11 @@
 			this.lit.field_78796_g = ageInTicks / 20;
 			this.light_y.field_78796_g = ageInTicks;
 			this.zin.field_78796_g = ageInTicks / 20;
+			// The rings also float around their rest height. Model y grows downward, so at
+			// ageInTicks 15 the sine peaks and the pivot sits at -2.5, above the rest height of -1.
+			// The value is assigned outright every frame, so it never drifts.
+			this.light_y.field_78797_d = RING_PIVOT_Y
+					- RING_BOB_HEIGHT * (float) Math.sin(ageInTicks * 2.0 * Math.PI / RING_BOB_PERIOD);
 		}
 	}
 }
